Most of the Meituan shangou order calls take the store id and the order id as two plain Strings. Swapping them compiles without complaint and only fails against the platform at run time. `getOrderDetail` makes this worse, because it puts `systemParams` in the middle while every other call puts it last.

A caller handling one order should be able to state its store and order once and then pass that single value to every order operation, with `systemParams` always last.

The existing methods and their argument orders must keep working unchanged. Implementations of the interface should not need to change.

The interface's own header comment names the weakness. Eight of the ten operations take `poiId` and `orderId` as adjacent `String` parameters. `getOrderDetail` takes `poiId`, then `systemParams`, then `orderId`, which differs from the others. Nothing in the type system stops a caller from writing the ids the wrong way round. The header says so plainly: the mistake fails only at run time.

This is not an abstract concern. A caller handling one order typically walks it through several of these calls. It fetches the detail, confirms it, perhaps answers a refund, perhaps reads the concealed detail. Each of those calls is a fresh chance to swap the two Strings. `getOrderDetail` is the call most likely to be typed wrong, because its shape differs from its neighbours.

I want the store and order to be fixed together once, in a value that says which String is which. Every order-scoped operation should then accept that value. I will add a small nested type in the interface, `OrderKey`. It holds `poiId` and `orderId`, is built through `OrderKey.of(poiId, orderId)` and exposes `getPoiId()` and `getOrderId()`.

The two Strings still meet side by side in `of`, so a swap is still possible there. However, it happens once per order instead of once per call, and the factory's parameter names match the interface's own names.

The operations themselves should not be duplicated in every implementation. I will give each order-scoped operation a `default` overload that takes `OrderKey` and `SystemParamDto` and delegates to the existing abstract method, unpacking the key in the right order. Because these overloads are `default`, existing implementations compile unchanged and need no new code. The abstract methods keep their names and signatures, so every current call site behaves exactly as today.

I considered an alternative: deprecate `getOrderDetail` and add an overload `getOrderDetail(String, String, SystemParamDto)` that matches the others. That fixes only the odd ordering and leaves the swap risk on all eight methods. It also puts two three-argument overloads with mixed `String` and `SystemParamDto` positions side by side, which is its own trap. A key-based overload removes both problems in one shape.

I also rejected replacing the abstract signatures with key-based ones. That would break every implementation and every caller.

The overloads keep the same method names as the originals. A caller therefore finds `confirmOrder(key, systemParams)` next to `confirmOrder(poiId, orderId, systemParams)` when completing code. Arity and parameter types differ in every case, so overload resolution is unambiguous. For `getOrderDetail`, the new two-argument form sits beside the old three-argument form. The new overload puts `systemParams` last, the same place as in every other new overload, so the uniform order the task asks for holds across all key-based calls.

`orderApplyPartRefund` gets an overload taking the key, then `reasonCode`, `reason`, `foodList` and `systemParams`. That removes the id swap risk for it. The `reasonCode`/`reason` pair is still two Strings side by side. The header sentence about them stays true, and I will leave it as it is.

`ecommerceOrderLogisticsSync` gets no overload, because it carries the ids inside `MTSGLogisticsSyncDto`. The header already says so, and that remains correct.

Here is a concrete case with store "1001" and order "270001". Today, `confirmOrder("270001", "1001", params)` compiles and sends a confirmation naming store 270001 and order 1001, which the platform rejects or misapplies. With the change, the caller writes `OrderKey key = OrderKey.of("1001", "270001")` once. `confirmOrder(key, params)` then calls `confirmOrder("1001", "270001", params)`. `getOrderDetail(key, params)` calls `getOrderDetail("1001", params, "270001")`, so the argument order that differs in the abstract method is handled by the default method, not by each caller.

`OrderKey` is a nested class in an interface, so it is implicitly public and static. I will mark it `final` with `final` fields and a private constructor so it cannot be mutated or subclassed. I will not add validation of empty ids. The existing methods accept whatever Strings they are given, and the key overloads should forward exactly what the abstract methods would receive. Otherwise a call through the key could fail where the plain call succeeds.

Default methods require Java 8 or later. The project probably already targets that, and this still has to be checked against the build settings.

The header comment needs one more sentence. It should say that each operation taking `poiId` and `orderId` also has an `OrderKey` overload with `systemParams` last. The existing sentences stay accurate: the plain methods still take two Strings, and `getOrderDetail` still has its odd order.

Each new overload gets a one-line Javadoc linking the method it delegates to. The parameter meanings are already documented there in the file's own style, and repeating the full block nine times would add nothing.

A test should pin down the delegation for every overload. It can use a recording implementation of the interface and check that each key-based call reaches the matching abstract method with `poiId` and `orderId` in the right positions. The most important case is `getOrderDetail`, where the key overload must pass `systemParams` in the middle.

For `orderApplyPartRefund`, the test should check that `reasonCode`, `reason` and the same `foodList` instance pass through unchanged. A second check should confirm that `OrderKey.of("1001", "270001")` reports "1001" from `getPoiId()` and "270001" from `getOrderId()`.

@@ -12,6 +12,8 @@
  * orderId are both Strings, so passing them in the wrong order still compiles and fails only at
  * run time. The same holds for reasonCode and reason in orderApplyPartRefund.
  * ecommerceOrderLogisticsSync takes no poiId or orderId of its own; they travel inside the DTO.
+ * Every operation that takes poiId and orderId also has a default overload taking an
+ * {@link OrderKey}, which fixes the pair once per order and always puts systemParams last.
  */
 public interface SDKMTSGOrderService {
 
@@ -24,6 +26,11 @@
      */
     String getOrderDetail(String poiId,SystemParamDto systemParams, String orderId);
 
+    /** @see #getOrderDetail(String, SystemParamDto, String) */
+    default String getOrderDetail(OrderKey order, SystemParamDto systemParams) {
+        return getOrderDetail(order.getPoiId(), systemParams, order.getOrderId());
+    }
+
     /**
      * 确认接单
      * @param poiId         门店ID
@@ -32,6 +39,11 @@
      * @return
      */
     String confirmOrder(String poiId, String orderId,SystemParamDto systemParams);
+
+    /** @see #confirmOrder(String, String, SystemParamDto) */
+    default String confirmOrder(OrderKey order, SystemParamDto systemParams) {
+        return confirmOrder(order.getPoiId(), order.getOrderId(), systemParams);
+    }
 
     /**
      * 申请取消订单
@@ -42,6 +54,11 @@
      */
     String cancelOrder(String poiId, String orderId, SystemParamDto systemParams);
 
+    /** @see #cancelOrder(String, String, SystemParamDto) */
+    default String cancelOrder(OrderKey order, SystemParamDto systemParams) {
+        return cancelOrder(order.getPoiId(), order.getOrderId(), systemParams);
+    }
+
     /**
      * 同意退款
      * @param poiId         门店ID
@@ -51,6 +68,11 @@
      */
     String orderRefundAgree(String poiId, String orderId, SystemParamDto systemParams);
 
+    /** @see #orderRefundAgree(String, String, SystemParamDto) */
+    default String orderRefundAgree(OrderKey order, SystemParamDto systemParams) {
+        return orderRefundAgree(order.getPoiId(), order.getOrderId(), systemParams);
+    }
+
     /**
      * 拒绝退款
      * @param poiId         门店ID
@@ -59,6 +81,11 @@
      * @return
      */
     String orderRefundReject(String poiId, String orderId, SystemParamDto systemParams);
+
+    /** @see #orderRefundReject(String, String, SystemParamDto) */
+    default String orderRefundReject(OrderKey order, SystemParamDto systemParams) {
+        return orderRefundReject(order.getPoiId(), order.getOrderId(), systemParams);
+    }
 
     /**
      * 设置订单配送状态
@@ -77,6 +104,11 @@
      */
     String orderGetPartRefundFoods(String poiId, String orderId, SystemParamDto systemParams);
 
+    /** @see #orderGetPartRefundFoods(String, String, SystemParamDto) */
+    default String orderGetPartRefundFoods(OrderKey order, SystemParamDto systemParams) {
+        return orderGetPartRefundFoods(order.getPoiId(), order.getOrderId(), systemParams);
+    }
+
     /**
      * 查询外卖订单可部分退差价商品
      * @param poiId         门店ID
@@ -85,6 +117,11 @@
      * @return
      */
     String orderGetUnitPartRefundFoods(String poiId, String orderId, SystemParamDto systemParams);
+
+    /** @see #orderGetUnitPartRefundFoods(String, String, SystemParamDto) */
+    default String orderGetUnitPartRefundFoods(OrderKey order, SystemParamDto systemParams) {
+        return orderGetUnitPartRefundFoods(order.getPoiId(), order.getOrderId(), systemParams);
+    }
 
     /**
      * 申请部分退菜
@@ -98,6 +135,11 @@
      */
     String orderApplyPartRefund(String poiId, String orderId, String reasonCode, String reason, List<MTSGRefundFoodDto> foodList, SystemParamDto systemParams);
 
+    /** @see #orderApplyPartRefund(String, String, String, String, List, SystemParamDto) */
+    default String orderApplyPartRefund(OrderKey order, String reasonCode, String reason, List<MTSGRefundFoodDto> foodList, SystemParamDto systemParams) {
+        return orderApplyPartRefund(order.getPoiId(), order.getOrderId(), reasonCode, reason, foodList, systemParams);
+    }
+
     /**
      * 获取订单敏感信息
      * @param poiId         门店ID
@@ -106,4 +148,34 @@
      * @return
      */
     String getOrderConcealDetail(String poiId, String orderId, SystemParamDto systemParams);
+
+    /** @see #getOrderConcealDetail(String, String, SystemParamDto) */
+    default String getOrderConcealDetail(OrderKey order, SystemParamDto systemParams) {
+        return getOrderConcealDetail(order.getPoiId(), order.getOrderId(), systemParams);
+    }
+
+    /**
+     * 门店ID与订单id的组合，每个订单只需指定一次，避免两个String参数位置颠倒
+     */
+    final class OrderKey {
+        private final String poiId;
+        private final String orderId;
+
+        private OrderKey(String poiId, String orderId) {
+            this.poiId = poiId;
+            this.orderId = orderId;
+        }
+
+        public static OrderKey of(String poiId, String orderId) {
+            return new OrderKey(poiId, orderId);
+        }
+
+        public String getPoiId() {
+            return poiId;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+    }
 }
